RideCam units are sometimes installed upside down, for example hanging from the windshield instead of standing on the dashboard. The configuration assumes every unit sits the right way up. An inverted unit gets a preview turned the wrong way, and accelerometer readings whose two in-plane axes point opposite to what the processing expects. Installers need a way to declare, when the configuration is built, that a unit is mounted upside down. The preview rotation and the accelerometer handling should then follow from that choice. Units set up the usual way must behave exactly as they do now.

Every query in this class returns a constant. For mounting orientation, getPreviewRotation always answers 1 and getAccSensorAxisScaling always returns a fresh {1, 1, 1}. The comment on that array says plainly that readings are left unchanged. shouldScaleAccValues answers false, so the scaling array probably is not applied to readings at all. The header comment states the design outright: no method reads any state, and callers get the same values on every call. That is fine for a unit standing on a dashboard. It gives no way to describe one hanging upside down under the windshield or the roof lining.

Turning a camera half a turn about its lens axis changes two things. First, the picture turns with it, so the preview must be turned back half a turn. Second, the accelerometer is turned too. The two axes lying in the face of the device reverse their sign, while the axis along the lens keeps its direction. In the Android sensor frame, X and Y lie in the device face and Z points out of it. So an inverted unit reads (-x, -y, z) where an upright one reads (x, y, z). The existing hooks express exactly this: a per-axis sign in getAccSensorAxisScaling, and a flag in shouldScaleAccValues that probably tells the sensor pipeline to apply it.

The orientation has to come in from outside, because nothing in this class can observe how the unit is installed. I want the object to stay immutable, so the promise that a given object answers the same way on every call still holds. I therefore take the choice in a constructor and keep it in a final field. A setter would let the answers change under a pipeline that has already read them. The preview rotation and axis scaling are probably read once when the camera and sensor threads start, so a change later would leave them inconsistent.

The no-argument constructor must remain, and must produce exactly today's answers. The program currently builds the configuration with new RideCamConfig() and hands it to DeviceUtil.setAssetConfig. The no-argument constructor therefore delegates with false. Two other places test the asset config with instanceof RideCamConfig, and they keep working because the class and its inheritance do not change. Whether the special handling in SensorProcessingThread also depends on the axis orientation still has to be checked. It probably does its own RideCam-specific work on the readings, and that should be read before any inverted unit goes into the field.

Besides the boolean constructor I add a static factory that takes the mounting rotation in degrees. Installers and setup screens usually think of rotation that way, and it keeps callers from writing the comparison with 180 themselves. The factory accepts only half-turn steps. A quarter-turn mount would need the X and Y axes swapped as well as signs flipped, via shouldSwapAccXYValues. How swapping and scaling combine depends on the order the sensor code applies them, and I cannot settle that from this class. Rejecting 90 and 270 with an IllegalArgumentException is safer than quietly returning a configuration that is half right. The exception message includes the value as passed, so a bad setting is easy to trace.

The factory reduces the degrees modulo a full turn before comparing. It computes ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. For -180 that gives (-180 + 360) % 360 = 180, so the unit counts as inverted. For 540 it gives 540 % 360 = 180, also inverted. For -360, 0 and 720 it gives 0, upright. For 90 it gives 90, which throws. Integer overflow is not an issue: the remainder is always within 359 of zero before 360 is added.

For the preview I name the current 1 as the upright rotation and add two quarter turns for an inverted mount, wrapping modulo 4. The value 1 is probably a quarter-turn count in the Surface.ROTATION_* style, where 1 means ninety degrees. Adding 2 is then half a turn and the wrap keeps the result in 0..3. An upright unit gets 1, as today; an inverted unit gets (1 + 2) % 4 = 3. Writing it as a sum of named constants rather than a bare 3 makes the relation to the upright value visible. If someone later changes the upright rotation, the inverted answer follows.

For the accelerometer I keep the upright branch exactly as it is, including its comment, which stays true for that branch. I add an inverted branch returning {-1, -1, 1}, a fresh array on each call as before, so a caller that modifies the returned array cannot corrupt later answers.

shouldScaleAccValues now returns the inverted flag instead of false. This matters: if it stayed false, the sign flips would probably never be applied and the new scaling array would be dead. For an upright unit it still answers false, so the sensor path for existing units is untouched. It is probably the pipeline, not this class, that multiplies the readings. The sign array only has an effect if the code reading it honours both methods together, which is worth confirming in the sensor thread.

I leave the other queries alone. The stream parameters, focal length, source count, driver camera behaviour and codec choices do not depend on which way up the housing hangs. getDeviceModelSubVariant stays null and getDeviceModelString stays "RIDECAM". Orientation is an installation detail, not a model variant. Encoding it in the reported model string could confuse anything upstream that groups devices by model. isEnableAdditionalSlackForBadMounting also stays false. An inverted mount done properly is a correct mount, and once the axes are flipped the bad-mounting logic should see ordinary readings.

The header comment now has to change. Its claim that no method reads any state becomes false once getPreviewRotation, getAccSensorAxisScaling and shouldScaleAccValues read the field. I rewrite it to say that the mounting orientation is the only state, that it is fixed at construction, and which answers it affects. The promise of stable answers becomes "on every call of the same object", which is what still holds. The remark about initDriverCamera being the only method that touches its arguments stays.

I also expose a read-only accessor for the flag. Code that needs to know the orientation, such as a setup screen confirming what was chosen or the RideCam-specific branches that already test instanceof RideCamConfig, can then ask directly. Otherwise it would have to infer the orientation from the preview rotation. It adds nothing that can change state.

Worked through, a plain new RideCamConfig() gives preview rotation 1, scaling {1, 1, 1} and shouldScaleAccValues false, identical to today. new RideCamConfig(true), or fromMountRotationDegrees(180), gives preview rotation 3, scaling {-1, -1, 1} and shouldScaleAccValues true. An inverted unit at rest reading (0.5, -9.8, 0.3) would be scaled to (-0.5, 9.8, 0.3), which is what the same unit mounted upright would report.

A test should pin the upright defaults exactly, so the no-argument path can never drift. It should check the inverted answers for all three affected methods. It should check that the factory normalises negative and oversized angles, maps 0 and 360 to upright, and throws for 90 and 270. Finally, it should check that two calls to getAccSensorAxisScaling return distinct arrays with equal contents, so modifying one result leaves the next intact.

@@ -1,13 +1,67 @@
 /*
  * Supplies fixed answers to every DeviceCapabilities query it overrides, for a model reported as
- * "RIDECAM". No method reads any state or its arguments, except initDriverCamera, which calls the
- * listener. Callers get the same values on every call.
+ * "RIDECAM". The only state is the mounting orientation, chosen when the object is built and never
+ * changed afterwards; it decides the preview rotation and how accelerometer readings are scaled.
+ * No method reads its arguments, except initDriverCamera, which calls the listener. Callers get
+ * the same values on every call of the same object.
  */
 package dalladex.lib;
 
 import android.content.Context;
 
 public class RideCamConfig extends DeviceCapabilities {
+    // Preview rotation, in quarter turns, for a unit mounted the right way up.
+    private static final int UPRIGHT_PREVIEW_ROTATION = 1;
+
+    // Quarter turns added to the preview rotation when the unit hangs upside down.
+    private static final int INVERTED_EXTRA_QUARTER_TURNS = 2;
+
+    // Whether the unit is mounted upside down, half a turn about the lens axis. Fixed at
+    // construction, so every query keeps returning the same answer for this object.
+    private final boolean invertedMount;
+
+    /**
+     * Creates the configuration for a unit mounted the right way up, which is how every RideCam
+     * was treated before the mounting orientation could be chosen.
+     */
+    public RideCamConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the configuration for a unit mounted either the right way up or upside down.
+     *
+     * @param invertedMount true if the unit is turned half a turn about its lens axis
+     */
+    public RideCamConfig(boolean invertedMount) {
+        this.invertedMount = invertedMount;
+    }
+
+    /**
+     * Creates the configuration from a mounting rotation in degrees about the lens axis. Values
+     * are taken modulo a full turn, so -180 and 540 both mean upside down.
+     *
+     * @param degrees the mounting rotation; only half-turn steps are supported
+     * @throws IllegalArgumentException if the rotation is not a multiple of 180 degrees
+     */
+    public static RideCamConfig fromMountRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return new RideCamConfig(false);
+        }
+        if (normalized == 180) {
+            return new RideCamConfig(true);
+        }
+        throw new IllegalArgumentException("Unsupported RideCam mount rotation: " + degrees);
+    }
+
+    /**
+     * Tells whether this configuration describes a unit mounted upside down.
+     */
+    public boolean isInvertedMount() {
+        return invertedMount;
+    }
+
     @Override
     public boolean isSwapUV() {
         return false;
@@ -15,13 +69,23 @@
 
     @Override
     public int[] getAccSensorAxisScaling() {
+        if (invertedMount) {
+            // Half a turn about the lens axis reverses the two axes lying in the face of the
+            // device, while the axis along the lens keeps its direction.
+            return new int[]{-1, -1, 1};
+        }
         // Each of the three accelerometer axes is scaled by one, leaving readings unchanged.
         return new int[]{1, 1, 1};
     }
 
     @Override
     public int getPreviewRotation() {
-        return 1;
+        if (invertedMount) {
+            // Turning the unit half a turn turns the picture with it, so the preview is turned
+            // two quarter turns further, wrapping past the fourth.
+            return (UPRIGHT_PREVIEW_ROTATION + INVERTED_EXTRA_QUARTER_TURNS) % 4;
+        }
+        return UPRIGHT_PREVIEW_ROTATION;
     }
 
     @Override
@@ -103,7 +167,9 @@
 
     @Override
     public boolean shouldScaleAccValues() {
-        return false;
+        // Upright readings need no scaling; an inverted mount needs the sign flips from
+        // getAccSensorAxisScaling applied.
+        return invertedMount;
     }
 
     @Override
